The four heavenite armor pieces are each registered as a separate anonymous ArmorItem subclass. Each one repeats the same creative tab setup and the same getArmorTexture override, so the class reads as four near-copies. Changing the texture path or the layer rule means editing four blocks and keeping them in step, and a missed block would quietly give one piece a wrong texture. The set's item behaviour should be defined once and shared by all four pieces. Registry names, slots, material values, tab and texture results must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with armormaterial, one EquipmentSlotType, and a fresh Item.Properties placed in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the identical expression: the prefix "ke_utils:textures/models/armor/heavenite_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the helmet's copy carries the comment explaining that the rule reads the slot argument, not the item's own slot.

The weakness is structural. The four bodies differ only in the slot passed to the constructor and the registry name. Everything else is duplicated: the Properties chain, the override signature with its fully qualified entity type, the string building, and the ternary. A maintainer who renames the texture folder, adds an overlay layer, or adjusts the layer rule has to repeat the change four times. Nothing ties the copies together, so a fix applied to three of them would compile and run and leave one piece rendering the wrong layer. The comment sits on only the first copy, which makes the other three look as though they might behave differently.

The fix I want is a single named subclass of ArmorItem, nested in this element class, that owns both the tab assignment and the texture rule. A small private method then registers one piece from a material, a slot and a registry name. initElements shrinks to building the material and making four one-line calls. The behaviour of each registered item is then defined in exactly one place.

I considered pulling only the texture string into a static helper and calling it from the four anonymous overrides. That removes the string duplication but keeps four override declarations and four Properties chains, and someone could still change one override without the others. A named subclass removes the override from the call sites entirely, which is the actual source of the drift risk. I also considered a loop over an array of slots and names. With four fixed pieces that saves little over four explicit calls and makes the registry names harder to spot. The explicit calls keep each registry name literally visible next to its slot, which matters because those names match the ObjectHolder annotations at the top of the class.

The nested class is private and static. It does not need the enclosing element instance, because everything it uses arrives through the constructor: the material and the slot. Its constructor calls the ArmorItem constructor with a new Item.Properties().func_200916_a(ItemGroup.field_78037_j), the same chain each anonymous class builds today. So every piece still gets its own Properties object in the same tab, just as before. The texture prefix becomes a private static final String in that class, so the path is spelled once. The override keeps the same parameters and return expression, and it carries the explanatory comment about the slot argument so the subtle point is documented where the single rule lives.

The registration helper is an instance method because it adds to elements.items, which initElements already uses as an inherited field. It wraps construction in a lambda, so the item is still built lazily when the supplier is invoked, as the current lambdas do. The lambda captures the material parameter. Since initElements passes the same armormaterial to all four calls, the pieces keep sharing one material instance, and the comment above the material about that sharing stays true without changes. setRegistryName is called on the new item inside the supplier, so the supplier yields the same kind of value as today.

Here is a concrete example. For the leggings, getArmorTexture with slot LEGS currently returns "ke_utils:textures/models/armor/heavenite_layer_2.png". After the change, TEXTURE_PREFIX + "2" + ".png" produces the same string. For the helmet rendered with slot HEAD, the current override returns "ke_utils:textures/models/armor/heavenite_layer_1.png", and the shared override returns the identical value. Because the rule still reads the slot argument, calling the chestplate's getArmorTexture with LEGS still yields layer_2, exactly as the present chestplate override does. I am deliberately not switching to the item's own slot. That would change results for any caller passing a different slot, and the task asks for no difference in results.

Registry names stay "heavenite_armor_helmet", "heavenite_armor_chestplate", "heavenite_armor_leggings" and "heavenite_armor_boots", each paired with HEAD, CHEST, LEGS and FEET as now. That matters because the ObjectHolder fields are keyed on "ke_utils:" plus these names. A typo here would leave helmet, body, legs or boots null after registry load. Saved worlds also store items by registry name, so these strings must stay byte for byte the same. The registration order in elements.items also stays helmet, chestplate, leggings, boots.

The material itself is untouched. func_200896_a still multiplies the table entry by 570, func_200902_b still returns the unmultiplied table entry, and the sound, ingredient, name, toughness and knockback values keep their current bodies. The per-slot index behaviour is unchanged, including the ArrayIndexOutOfBoundsException for an index outside 0..3. Rewriting the material is outside this task, and keeping it inline keeps the change focused on the item side.

The header comment at the top of the class says each item overrides getArmorTexture with the same slot-based rule. After the change that is no longer literally how it works, so I will reword it: all four items are instances of one nested ArmorItem subclass that applies a single slot-based rule. The remaining description of the material and the ObjectHolder injection stays accurate.

Other parts of the mod probably refer only to the static fields helmet, body, legs and boots, which are typed Item and whose names and annotations do not change. Nothing outside can have named the anonymous classes, so replacing them with a private nested class breaks no reference. The runtime class of each piece becomes the nested class instead of four anonymous ones. It is still an ArmorItem, so any instanceof ArmorItem check elsewhere keeps passing.

On edge cases: the entity parameter of getArmorTexture stays fully qualified as net.minecraft.entity.Entity, so no new import is needed, and every other type the nested class uses is already imported. The override ignores the itemstack, entity and type arguments just as the current ones do. A null slot would compare unequal to LEGS and yield layer_1, again the same as today.

A test should pin down that, after registration, each of the four registry names resolves to an ArmorItem with the expected slot and the shared material. It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece, not only the leggings. Checking all four pieces against the same expected strings is exactly what the old duplicated code could not guarantee, and it is what the shared subclass now makes structural.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four ArmorItem suppliers, one each for HEAD, CHEST,
  * LEGS and FEET, all built on that material and placed in ItemGroup.field_78037_j. The material
  * answers per-slot integer tables, fixed constants and an Ingredient made from
- * HeaveniteItem.block. Each item overrides getArmorTexture with the same slot-based rule. Forge's
- * ObjectHolder injection fills the four static fields with the registered items.
+ * HeaveniteItem.block. All four items are instances of one nested ArmorItem subclass that picks
+ * the texture with a single slot-based rule. Forge's ObjectHolder injection fills the four static
+ * fields with the registered items.
  */
 package quanetix.item;
 
@@ -39,6 +40,33 @@
 	public static final Item boots = null;
 	public HeaveniteArmorItem(KeUtilsModElements instance) {
 		super(instance, 181);
+	}
+
+	/**
+	 * Shared item class for every heavenite armor piece: places the item in the combat tab and
+	 * resolves its armor texture with one rule, so the pieces cannot drift apart.
+	 */
+	private static class HeaveniteArmor extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "ke_utils:textures/models/armor/heavenite_layer_";
+		HeaveniteArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, net.minecraft.entity.Entity entity,
+				EquipmentSlotType slot, String type) {
+			// The texture is chosen from the slot argument, not from the item's own slot: LEGS
+			// maps to layer_2 and every other slot to layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * Adds a supplier that builds one armor piece for the given slot and registers it under the
+	 * given name; the item is created only when the supplier runs.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new HeaveniteArmor(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -88,43 +116,9 @@
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, net.minecraft.entity.Entity entity,
-					EquipmentSlotType slot, String type) {
-				// The texture is chosen from the slot argument, not from the item's own slot: LEGS
-				// maps to layer_2 and every other slot to layer_1.
-				return "ke_utils:textures/models/armor/heavenite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("heavenite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, net.minecraft.entity.Entity entity,
-					EquipmentSlotType slot, String type) {
-				return "ke_utils:textures/models/armor/heavenite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("heavenite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, net.minecraft.entity.Entity entity,
-					EquipmentSlotType slot, String type) {
-				return "ke_utils:textures/models/armor/heavenite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("heavenite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, net.minecraft.entity.Entity entity,
-					EquipmentSlotType slot, String type) {
-				return "ke_utils:textures/models/armor/heavenite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("heavenite_armor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "heavenite_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "heavenite_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "heavenite_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "heavenite_armor_boots");
 	}
 }
